The screen tests check most events only after the scene is closed, so an event can come from the wrong user action and the test still passes. A desktop notice whose Continue button also goes back, a PIN screen that leaves before the new PIN is confirmed, or a screen that navigates as soon as it opens could all go unnoticed. A letter counted as a PIN digit would also slip through. Each test should fail when an event or a step forward comes earlier than the action meant to cause it. All present checks must stay.

The four tests record callbacks and up navigations in the shared `events` list and compare that list with the expected one after `use` has closed the scene. That final comparison proves which events arrived and in what order, but not which tap or typed entry caused them. The test names promise more than that: they say that a particular action leads to a particular result. A screen that produces the right events at the wrong moments therefore passes, and that is the fault I want to remove.

The desktop notice shows it most clearly. The test taps "Continue", then "Back", and expects `listOf("scanner", "back")`. Suppose that Continue calls both `navigateToQrCodeScanner` and `navigateBack`, while the Back button does nothing. After the first tap `events` is already `["scanner", "back"]`, the second tap adds nothing, and the final comparison succeeds. With a comparison against `listOf("scanner")` between the two taps, the same faulty screen fails right there, because the list holds two entries instead of one.

The PIN test has the same gap at its last step. It types "2580" twice and expects a single "up" at the end. If the screen left after the first "2580", `events` would be `["up"]` before any confirmation, and the second entry would probably add nothing, so the test would still pass. I want it to check, between the two entries, that "Confirm" is in `scene.texts` and that `events` is empty. A correct screen satisfies both, since the earlier "12a34" entry already leads to "Confirm" in the same way, while the faulty one fails on the missing confirmation or on the early "up".

The first PIN entry hides a related weakness. "12a34" has four digits and one letter, evidently chosen to show that the letter is ignored. However, a screen that counts the letter and takes the first four characters, "12a3", also moves on to "Confirm", and "4321" still differs from that entry. Typing "12a3" first separates the two behaviours. It has four characters but only three digits, so a correct screen must not show "Confirm" yet, whereas the faulty one does. The following "12a34" then completes the entry. This relies on `type` replacing the whole field, which the comment in the recovery key test states.

The other two tests need only a check that nothing has happened too soon. In the recovery key test, `events` is known to be empty after the malformed key, but nothing is checked between typing `RECOVERY_KEY` and tapping "Continue". A screen that reports success while the key is being typed, with a tap that then does nothing, would pass. On the security and privacy screen, an "up" sent on opening would satisfy the final `listOf("up")` even if the Back button were dead. An emptiness check just before each tap rules both out, and the desktop notice gets the same check before its first tap.

I considered clearing `events` after each step and comparing only the new entries. That would weaken the final comparisons, which currently cover the whole sequence, and it would make the list's content depend on where it was last cleared. Plain checks in the style of the existing `assertTrue(events.isEmpty())` keep the list cumulative and need no new helper or import. Every comparison after the scene is closed stays as it is.

Timing is the point to be careful about. A positive check inside the scene works only if `tap` returns after the callback has run. The desktop notice is the one place where I need this, and its callback is probably called directly from the click. For the last action of each test I leave the positive comparison after the scene is closed, so no new assumption is made there. The emptiness checks could at worst miss an event that arrives late; they cannot fail on a correct screen.

The file's header comment also has to change, because it says that the tests compare the events once the scene is closed, which would describe only part of what they do. It should say that events are also checked before and between steps, and why. Nothing changes in how the nodes are built or in what the screens are expected to do; the tests only become stricter about when each result may appear.

@@ -5,8 +5,9 @@
  * child is the logged-in flow, whose graph holds the node factories. show makes a root flow node
  * the parent, gives it an up-navigation plugin that appends "up" to the shared events list, builds
  * the requested node as its child with the given plugins, and wraps the child's View in a
- * NodeScene. Each test taps or types through the scene and then compares the events, in the order
- * they arrived, after the scene is closed.
+ * NodeScene. Each test taps or types through the scene and checks the events before or between the
+ * steps that may add one, so that an event caused by the wrong step is noticed. It then compares
+ * the whole list, in the order the events arrived, after the scene is closed.
  */
 package io.element.android.features
 
@@ -109,8 +110,13 @@
         // use closes the scene after the block, even when an assertion inside it fails.
         show(sessionGraph, DesktopNoticeNode::class, callback).use { scene ->
             assertTrue("Link new device" in scene.texts)
+            // Showing the notice must not navigate by itself.
+            assertTrue(events.isEmpty())
             // The taps run in this order, so the expected list is the scanner first, then back.
             scene.tap("Continue")
+            // Compared before the second tap. Otherwise a Continue that also goes back, next to a
+            // Back that does nothing, would give the same final list.
+            assertEquals(listOf("scanner"), events)
             scene.tap("Back")
         }
         assertEquals(listOf("scanner", "back"), events)
@@ -121,6 +127,11 @@
         // No callback is passed, so leaving the screen shows up only as an up navigation through
         // the parent.
         show(sessionGraph, SetupPinNode::class).use { scene ->
+            // Four characters but only three digits: the letter does not count, so the entry is
+            // not complete and the screen does not ask for the confirmation yet.
+            scene.type("12a3")
+            assertFalse("Confirm" in scene.texts)
+            // The fourth digit completes the entry.
             scene.type("12a34")
             assertTrue("Confirm" in scene.texts)
             // 4321 does not match the first entry, so the error shows and the screen asks for a
@@ -128,9 +139,13 @@
             scene.type("4321")
             assertTrue("Error" in scene.texts && "Enter your PIN" in scene.texts)
             assertTrue(events.isEmpty())
-            // The same PIN entered twice completes the setup. The node then navigates up, which
-            // produces the only event.
+            // The new PIN has to be confirmed as well, so its first entry must not leave the
+            // screen.
             scene.type("2580")
+            assertTrue("Confirm" in scene.texts)
+            assertTrue(events.isEmpty())
+            // The same PIN entered a second time completes the setup. The node then navigates up,
+            // which produces the only event.
             scene.type("2580")
         }
         assertEquals(listOf("up"), events)
@@ -153,6 +168,8 @@
             // type replaces the whole field, so the valid key does not get appended to the
             // rejected one.
             scene.type(RECOVERY_KEY)
+            // Typing the valid key is not enough, it has to be submitted.
+            assertTrue(events.isEmpty())
             scene.tap("Continue")
         }
         assertEquals(listOf("success"), events)
@@ -167,6 +184,8 @@
         // from the session graph itself.
         show(sessionGraph.roomGraphFactory.createRoomGraph(), SecurityAndPrivacyNode::class, navigator).use { scene ->
             assertTrue("Security" in scene.texts)
+            // Opening the screen must not navigate up, so the "up" below can only follow the tap.
+            assertTrue(events.isEmpty())
             scene.tap("Back")
         }
         assertEquals(listOf("up"), events)
